When a nested argument of a URL operator resolves to null, it disappears from the argument list and the arguments after it move up. The operator then reads the wrong one: `now` takes its offset as the rounding step, and `settings` takes a setting name as the section.

Every argument should be read at its own position, and one without a value should count as missing. Lookups then find nothing, `selected` gives null, numbers count as 0, and `settings` returns its default.

`valueList` and `union` should still leave such arguments out, `or` should still pass over them, and `date` should still use 0 unless both its arguments have values.

The cause sits at the top of `resolveOperator`. It builds `mappedArgs` with `args.mapNotNull`, resolving each nested `UrlParamValue` recursively and passing every other argument through. `mapNotNull` removes every null result, so the list that the operators index is shorter than the list in the template. The existing comment there even describes the effect: with a null in front, `it[0]` reads "x", which was written as the second argument.

This matters because most operators give their arguments meaning by position. `now` treats index 0 as a rounding step and index 1 as an offset. `settings` treats index 0 as the section, index 1 as the setting name and index 2 as the default. A null result is an ordinary outcome of a nested operator, for example a map value that the caller did not supply, so the shift needs no malformed template.

Take `now` with a nested argument that resolves to null, followed by 60.0, at 12:00:30. Under the present lines `mappedArgs` is [60.0], so `rangeFrom` becomes 60 and `rangeTo` becomes 0. The time is floored to the minute and nothing is added, which gives 12:00:00. With positions kept, the list is [null, 60.0], `rangeFrom` is 0 and `rangeTo` is 60. That is the case which the comment in `formatNowTime` describes as now plus 60,000 ms, so the result is 12:01:30.

`settings` goes wrong less visibly. With a null section, then "distributor", then the default "none", the present lines call `getString("distributor", "none", "")`. They look up a setting that nobody asked for, and the default that the template supplied is lost. With only two arguments of which one is null, `mappedArgs[1]` is out of bounds and throws. I want the first case to give "none" and the second to give an empty string, which is already the default when no third argument is passed.

The core of the fix is therefore to use `map` instead of `mapNotNull`, so that a null stays at its index. This also covers a literal null in `args`, because `mapNotNull` drops that one in the same way. It cannot be the only change, though. Several branches rely on the list having no nulls, and a null in the first position would make a cast such as `it[0] as String` throw where today there is a quiet result.

One alternative is to drop only trailing nulls, since they never shift anything. That keeps a few branches as they are, but a null in front of a real value still reaches the casts, so the same branches need work anyway. Another is to return null from the whole operator as soon as any argument is null. That breaks `or`, which exists to choose among arguments that may be missing, and it also discards the other lists in a `union`. Each operator has to decide what a missing value means.

For the lookups, `channel2ChannelGr`, `channelGr2ChannelList`, `tag2ChannelList` and `tag2ListAlias`, I read the key with `mappedArgs.firstOrNull() as String?` and continue only when it is not null. An empty list and a null first argument then behave alike: null or an empty list, exactly as each branch does today without arguments. An argument of the wrong type still fails in the cast, as it does now, so a template mistake of that sort is not hidden.

`options` needs the same reading of its first argument. Without a name the section text stays "platform.null.options", which is what the present expression produces for an empty list. I leave that text alone, because a section that does not exist already leads to an empty result, and a separate branch would gain nothing. What changes is that a null followed by "foo" no longer reads the options of "foo".

`valueList` and `union` are different, because they treat their arguments as a collection rather than as named positions. Leaving nulls out is right for them, and it is also today's result. I therefore apply `filterNotNull` in those two branches. Without it, `flatten` would fail on a null in `union`, and `valueList` would hand nulls on to whatever consumes the list. `or` tests each argument for being a non-empty list or a non-empty string, and null is neither, so it needs only a comment to say so.

`date` deserves some care because it tests for exactly two arguments. Today a null among two arguments leaves one, the test fails, and both the base and the offset remain 0. With nulls kept, `mappedArgs.size == 2` would hold and the cast of a null would throw. Counting the arguments that have values, through a local `dateArgs`, keeps the present result. It cannot misread a two-argument call, because either both values are there and in order, or the branch is not entered.

`range` and `now` take numbers. `range` reads its step as `Double?` and falls back to 0, which is already its value without arguments. `formatNowTime` has to accept nullable elements, so its parameter becomes `List<Any?>?`. Kotlin lists are covariant, so a caller that passes a `List<Any>` still compiles. Both reads become `getOrNull` with a fallback of 0, so an absent argument and a null one count the same.

`selected` already uses a safe cast on `mappedArgs[0]`, so a null there now gives null. Today a single null argument leaves an empty list, and indexing that throws. Calling `selected` with no arguments at all still throws, and so does `settings` with fewer than two. Those are errors in the template itself rather than values missing at run time, so I leave them as they are.

The signature of `resolveOperator` stays the same. That is important because `QueryParamResolver` overrides it and forwards to `super`, and the recursive calls go through that override. The stream and deeplink operators also receive `mappedArgs`. They probably skip anything that is not a map, in which case a null does no harm, but that should be checked before relying on it.

Tests should pin down position first: `settings` with a null section and a default of "none" returns "none", and `now` with a null step adds the offset without rounding. Next come the branches that must not change: `valueList` over "a", null and "b" gives "a" and "b", `union` ignores a null among its lists, and `date` with one null argument formats the same time as with none. One case per lookup, with a null followed by a key that really exists, would show that the second argument is no longer used as the key.

@@ -2,7 +2,8 @@
  * Resolves the operators of URL templates into parameter values. resolveParameters sends each
  * named UrlParam through resolveOperator, which first resolves nested UrlParamValue arguments
  * recursively and then takes a value by operator name from the caller's parametersMap, DMS
- * settings, device preferences or ChannelListManager. Only outermost results are URL-encoded, and
+ * settings, device preferences or ChannelListManager. Arguments are positional, and one that
+ * resolves to null keeps its position. Only outermost results are URL-encoded, and
  * only when encoding was not turned off. The "videostreams" operator ranks stream formats by a
  * per-target priority list, filters them by the target's DRM support, and asks applyStreamMatch
  * for an entitled match before a plain one. A match writes path, format and DRM fields back into
@@ -70,6 +71,12 @@
 		param.name.orEmpty() to param.value.run { resolveOperator(this?.op, this?.args ?: ArrayList(), parametersMap, false, noUriEncode = true) }
 	}
 
+	/**
+	 * Arguments are read by position. One that resolves to null stays at its index and counts as
+	 * missing there, so a later argument is never read in its place. Operators that look something
+	 * up by their first argument then find nothing, numbers count as 0, and "settings" returns its
+	 * default. Operators that treat their arguments as a collection leave nulls out.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	open fun resolveOperator(
 		operator: String?,
@@ -78,9 +85,10 @@
 		isNested: Boolean,
 		noUriEncode: Boolean?
 	): Any? {
-		// mapNotNull drops nested arguments that resolve to null, so positions shift: [nestedNull,
-		// "x"] becomes ["x"], and it[0] then reads "x".
-		val mappedArgs = args.mapNotNull { arg ->
+		// Nested arguments that resolve to null are kept, so positions hold: [nestedNull, "x"]
+		// becomes [null, "x"], and "x" is still the second argument. Each branch below has to
+		// expect nulls.
+		val mappedArgs: List<Any?> = args.map { arg ->
 			if (arg is UrlParamValue) {
 				resolveOperator(arg.op, arg.args, parametersMap, true, arg.noUriEncode)
 			} else {
@@ -128,17 +136,21 @@
 			"assetId" -> getMapValueString(operator, parametersMap)
 			"searchString" -> getMapValueString(operator, parametersMap)
 			"imageVariant" -> getMapValueString(operator, parametersMap)
-			"channel2ChannelGr" -> mappedArgs.takeIf { it.isNotEmpty() }
-				?.let { ChannelListManager.groupIdByChannelId[it[0] as String] }
-			"channelGr2ChannelList" -> mappedArgs.takeIf { it.isNotEmpty() }
-				?.let { ChannelListManager.channelIdsByGroupId[it[0] as String] } ?: emptyList<Any?>()
-			"tag2ChannelList" -> mappedArgs.takeIf { it.isNotEmpty() }
-				?.let { ChannelListManager.channelIdsByTag[it[0] as String] } ?: emptyList<Any?>()
+			// A missing first argument and a null one are the same to these lookups: there is no
+			// key, so nothing is found.
+			"channel2ChannelGr" -> (mappedArgs.firstOrNull() as String?)
+				?.let { ChannelListManager.groupIdByChannelId[it] }
+			"channelGr2ChannelList" -> (mappedArgs.firstOrNull() as String?)
+				?.let { ChannelListManager.channelIdsByGroupId[it] } ?: emptyList<Any?>()
+			"tag2ChannelList" -> (mappedArgs.firstOrNull() as String?)
+				?.let { ChannelListManager.channelIdsByTag[it] } ?: emptyList<Any?>()
 			"options" -> {
 				encode = false
 				// The first argument names the section. For example, "foo" reads
-				// "platform.foo.options".
-				val section = "platform.${mappedArgs.takeIf { it.isNotEmpty() }?.let { it[0] as String }}.options"
+				// "platform.foo.options". Without a name the text is "platform.null.options",
+				// which is handled like any other missing section.
+				val sectionName = mappedArgs.firstOrNull() as String?
+				val section = "platform.$sectionName.options"
 				val options = dmsSettingsManager.getAll()[section] as Map<String, DmsSetting>?
 
 				options?.let {
@@ -153,6 +165,7 @@
 					}
 				}.orEmpty()
 			}
+			// A null first argument selects nothing.
 			"selected" -> (mappedArgs[0] as? String)?.let { keyFragmentToFind ->
 				(parametersMap?.get("currentFeedItem") as FeedItem?)?.run {
 					// The candidate ids are checked in this order: series, season, item, primary
@@ -176,46 +189,61 @@
 			"realm" -> dmsSettingsManager.getRawValue("platform", "realm")
 			"reminders" -> emptyList<Any?>()
 			"deleteChildren" -> parametersMap?.get("deleteChildren") as Boolean?
+			// A null argument is neither a list nor a string, so it is passed over.
 			"or" -> mappedArgs.firstOrNull {
 				(it is List<*> && it.isNotEmpty()) || (it is String && it.isNotEmpty())
 			}
 			"lang" -> languagesProvider.value.languages
 			"followed" -> emptyList<Any?>()
-			"tag2ListAlias" -> mappedArgs.takeIf { it.isNotEmpty() }
-				?.let { ChannelListManager.availableAliases[it[0] as String] }
-			"valueList" -> mappedArgs
+			"tag2ListAlias" -> (mappedArgs.firstOrNull() as String?)
+				?.let { ChannelListManager.availableAliases[it] }
+			// The arguments are the list's elements here, and those without a value are left out.
+			"valueList" -> mappedArgs.filterNotNull()
 			"vfProductId" -> ProductProviders.providers.entries.firstNotNullOfOrNull { it.value.getProductId() }
 				?: dmsSettingsManager.getRawValue("platform.vf", "defaultProductId")
 			"vfDevice" -> dmsSettingsManager.getRawValue("platform.vf", "device")
 			"date" -> parametersMap?.run {
-				// With exactly two arguments, the first names a map key holding the base time, and
-				// the second is an offset in seconds. Any other count leaves both at 0.
+				// With exactly two arguments that have a value, the first names a map key holding
+				// the base time, and the second is an offset in seconds. Any other count leaves
+				// both at 0, so a null for either of the two does the same.
+				val dateArgs = mappedArgs.filterNotNull()
 				var range = 0L
 				var addOffset = 0L
 
-				if (mappedArgs.size == 2) {
-					range = get(mappedArgs[0] as String) as Long
-					addOffset = (mappedArgs[1] as Double).toLong()
+				if (dateArgs.size == 2) {
+					range = get(dateArgs[0] as String) as Long
+					addOffset = (dateArgs[1] as Double).toLong()
 				}
 
 				ProgramDetailsFormatter.formatFloorDate(range, 1000 * addOffset)
 			}
 			"range" -> {
 				// The base comes from the map's "range" key, and the first argument is a step in
-				// seconds, converted to milliseconds before flooring.
+				// seconds, converted to milliseconds before flooring. A missing or null step
+				// counts as 0.
 				val rangeFrom = parametersMap?.get("range") as Long? ?: 0L
-				val rangeTo = mappedArgs.takeIf { it.isNotEmpty() }?.let { (it[0] as Double).toLong() } ?: 0L
+				val rangeTo = (mappedArgs.firstOrNull() as Double?)?.toLong() ?: 0L
 
 				DateParser.fromDuration(ProgramDetailsFormatter.floorToMultiple(rangeFrom, rangeTo * 1000).milliseconds)
 			}
 			"now" -> UrlFormatter.formatNowTime(mappedArgs)
-			"union" -> (mappedArgs as List<Iterable<Any?>>).flatten()
+			// An argument without a value adds nothing to the union.
+			"union" -> (mappedArgs.filterNotNull() as List<Iterable<Any?>>).flatten()
 				.distinct()
-			"settings" -> dmsSettingsManager.getString(
-				mappedArgs[0].toString(),
-				mappedArgs[1].toString(),
-				mappedArgs.takeIf { it.size >= 3 }?.getOrNull(2)?.toString().orEmpty()
-			)
+			"settings" -> {
+				// The arguments are section, setting name and an optional default. When the
+				// section or the name has no value there is nothing to look up, and the default is
+				// the result. For example, [null, "foo", "bar"] gives "bar".
+				val section = mappedArgs[0]?.toString()
+				val name = mappedArgs[1]?.toString()
+				val defaultValue = mappedArgs.getOrNull(2)?.toString().orEmpty()
+
+				if (section != null && name != null) {
+					dmsSettingsManager.getString(section, name, defaultValue)
+				} else {
+					defaultValue
+				}
+			}
 			"videostreams" -> {
 				encode = false
 
@@ -413,17 +441,12 @@
 			}
 
 		/**
-		 * Both arguments must be numbers, since asLong casts them to Number.
-		 */
-		fun formatNowTime(mappedArgs: List<Any>?): String {
-			val rangeFrom = mappedArgs
-				?.takeIf { it.isNotEmpty() }
-				?.get(0)
-				?.asLong() ?: 0L
-
-			val rangeTo = mappedArgs?.takeIf { it.size >= 2 }
-				?.get(1)
-				?.asLong() ?: 0L
+		 * Each argument must be a number or null, since asLong casts to Number. A missing or null
+		 * argument counts as 0; for example, [null, 60] is the same as [0, 60].
+		 */
+		fun formatNowTime(mappedArgs: List<Any?>?): String {
+			val rangeFrom = mappedArgs?.getOrNull(0)?.asLong() ?: 0L
+			val rangeTo = mappedArgs?.getOrNull(1)?.asLong() ?: 0L
 
 			// The time is floored to a multiple of the first argument and the second is added, both in
 			// seconds; e.g. [0, 60] gives now plus 60,000 ms.
